The filter bar always opens scrolled to its left end. When the activity starts it at a filter further along the row, the highlighted tile can sit off-screen, and the user has to hunt for it. Tapping a tile half cut off at the edge also leaves it half hidden. The host has no way to move the highlight when the filter changes some other way, and no way to ask which tile is highlighted. The chosen tile should be scrolled into view when the bar opens and when it is tapped. Callers also need setSelectedIndex and getSelectedIndex to set and read the highlight without firing either listener.

Today the constructor builds one tile per filter in a horizontal row inside the HorizontalScrollView, stores `index` in `selected` and calls `select(index)`. `select` only stores the position in `selected` and repaints backgrounds: the chosen tile gets 0xFFFF4081 and every other one becomes transparent. Nothing ever touches the scroll position, so the bar shows the start of the row whatever `index` is. The click handler also only calls `select(position)` and then notifies `itemClickListener`. Besides the constructor, nothing outside the class can move the highlight, and `selected` is private with no getter.

Here is an example. With `barHeight` 150 the picture is 150 * 2 / 3 = 100 px square. With padding of 8 on each side, a tile is at least 116 px wide, and exactly that if its name text is narrower than the picture. On a 720 px bar, starting at index 10 puts that tile's left edge at about 10 * 116 = 1160 px. Under the present lines the scroll position stays at 0, so the highlighted tile lies well past the right edge. Under the new lines the bar scrolls so the tile is centred: 1160 + 58 - 360 = 858. HorizontalScrollView clamps this to its scroll range, so a tile near either end stops flush with the edge.

The difficulty is timing. In the constructor no tile has been measured or laid out, so `getLeft` and `getWidth` return 0 and any scroll computed there would be meaningless. I therefore put the work in two private helpers. `scrollToItem` checks whether the bar itself has a width yet. If not, it posts a runnable that runs after the first layout. If so, it scrolls at once. `centreItem` does the actual arithmetic and calls `scrollTo` or `smoothScrollTo`. The posted runnable centres `selected` as it stands when the runnable runs, not the position captured when it was posted. That way a `setSelectedIndex` call made before layout, or several in a row, ends on the latest choice.

I considered centring inside `select` itself. But `select` runs from the constructor before layout, and its only job so far is storing the position and repainting. Keeping scrolling separate lets the constructor jump without animation while taps and `setSelectedIndex` scroll smoothly. The deferred path always jumps: smooth scrolling on first appearance would look like a glitch. I also considered `requestChildFocus` or `requestChildRectangleOnScreen`, which the scroll view already supports. Those only scroll enough to reveal the child at an edge. Centring keeps the neighbours of the chosen filter in view too, which suits a picker.

The new public `setSelectedIndex(int)` calls `select` and then `scrollToItem` with smoothing. It deliberately tells neither `itemClickListener` nor the bar listener. It is meant for a host that already knows the filter changed, for example through a gesture on the preview, so firing `onFilterItemClick` back would loop. `getSelectedIndex` returns `selected`. Existing callers construct the bar, set `itemClickListener` directly and call `setOnFilterBarViewListener` and `release`. None of that changes, and both methods are additions.

Out-of-range indices need care. The constructor already stores an out-of-range `index` and leaves every tile unhighlighted. `setSelectedIndex` keeps that behaviour through `select`. `centreItem` checks the position against `items.size()` before touching the list, so an index of -1 or one past the end leaves the scroll position alone instead of throwing. `getSelectedIndex` then reports the stored value as it is, matching how the click handler already compares against `selected`.

In the click handler, the re-tap branch still returns before anything else, so closing the bar does not scroll. For a new tile, the handler now calls `scrollToItem(position, true)` after `select(position)` and before notifying the listener. Tapping a tile half cut off at the edge therefore slides it towards the middle. The listener call and its null check stay exactly as they are.

`release` recycles the thumbnails and drops the listeners. A runnable posted by the constructor could still run after that, but it only calls `scrollTo` on a view that is not being drawn, so it needs no extra handling. The scroll helpers do not read the thumbnails at all.

Two comments become inaccurate and need mending. The file header describes the constructor as only marking the start index and a tap as going through `select` and then to `itemClickListener`. It has to mention the initial scroll, the scroll on tap and `setSelectedIndex`. The comment on `selected` says only the click handler compares against it. It is now also what `getSelectedIndex` returns and what the deferred scroll centres.

A test should construct the bar with more filters than fit, at an index near the end, lay it out at a fixed width, and check that `getScrollX` places the chosen tile's centre at the middle, or at the clamped maximum for the last tile. It should check that `setSelectedIndex` fires no listener, changes `getSelectedIndex` and moves the highlight. It should check that an index of -1 leaves `getScrollX` unchanged without an exception. Finally, it should confirm that re-tapping the chosen tile with a bar listener set still closes the bar without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of filter tiles. The constructor draws the sample bitmap through every
- * filter of FilterResManager into a thumbnail of its own, adds one tile per filter and marks the
- * start index. A tap goes through select, which repaints every tile's background, and then to
- * itemClickListener; a tap on the tile already chosen goes to the bar listener instead. The view
+ * filter of FilterResManager into a thumbnail of its own, adds one tile per filter, marks the
+ * start index and scrolls it into view once the bar is laid out. A tap goes through select, which
+ * repaints every tile's background, then scrolls the tile towards the middle and goes on to
+ * itemClickListener; a tap on the tile already chosen goes to the bar listener instead. Callers
+ * can move the highlight themselves with setSelectedIndex, which tells neither listener. The view
  * owns the thumbnails and recycles them in release, which also drops both listeners.
  */
 package camera.best.libfacestickercamera.widget.filterbar;
@@ -47,7 +49,8 @@
     private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
     /**
      * The position of the highlighted tile; the click handler compares against it to choose
-     * between closing the bar and choosing a filter.
+     * between closing the bar and choosing a filter, getSelectedIndex returns it and a scroll
+     * deferred until the first layout centres whatever it holds by then.
      */
     private int selected;
 
@@ -97,6 +100,7 @@
                         return;
                     }
                     select(position);
+                    scrollToItem(position, true);
                     if (itemClickListener != null) {
                         itemClickListener.onFilterItemClick(position, res);
                     }
@@ -106,8 +110,9 @@
             row.addView(item);
         }
         // An index outside 0..count-1 is still stored as selected but leaves every tile without a
-        // highlight.
+        // highlight, and the bar stays scrolled to its start.
         select(index);
+        scrollToItem(index, false);
     }
 
     private void select(int position) {
@@ -124,6 +129,50 @@
     }
 
     /**
+     * Highlights the tile at position and scrolls it into view without telling either listener,
+     * for callers that change the filter some other way. An index outside 0..count-1 clears the
+     * highlight and leaves the scroll position alone.
+     */
+    public void setSelectedIndex(int position) {
+        select(position);
+        scrollToItem(position, true);
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    private void scrollToItem(int position, boolean smooth) {
+        if (getWidth() == 0) {
+            // Before the first layout no tile has a position yet, so wait for it and then jump to
+            // whichever tile is chosen by that time.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centreItem(selected, false);
+                }
+            });
+            return;
+        }
+        centreItem(position, smooth);
+    }
+
+    private void centreItem(int position, boolean smooth) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        View item = items.get(position);
+        // Centres the tile; HorizontalScrollView clamps the target to the row's scroll range, so
+        // tiles near either end stop at the edge instead.
+        int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
      * The thumbnails are recycled while the tiles still hold them, so the bar should not be drawn
      * again after this.
      */
